The pending-uploads table can only be read back by id or by parent folder. Resuming or reporting on uploads after a restart means walking every folder, even though each row already records its upload state. I want to list uploads in a given state, list all of them, count rows per state, and move every row in one state to another in a single call. Asking about rows with no state must work too. Today a null state is stored as -1 when a row is inserted, but passing null to the state update crashes. Rows already stored must keep their meaning.

The helper's readers all work through the parent folder or the unique id. getHTUploadingFilesByParent and getUniqueIdsByParent filter on KEY_PARENT_FOLDER_ID, and getHTUploadingFile filters on KEY_UNIQUE_ID. The only table-wide readers are getRowCount, which counts every row, and clear, which deletes them. Every row also carries KEY_UPLOAD_STATE, but nothing can query on it. UploadService updates that column through updateHTUploadingFileState and clears the table. A component that wants to know "what is still waiting" or "how many uploads failed" has no way to ask.

The state encoding lives in three places that must agree. getValues writes `file.getUploadState() == null ? -1 : file.getUploadState().ordinal()`. getUploadStateValues writes `uploadState.ordinal()` with no null branch. getHTUploadingFileFromCursorRow reverses this with `uploadState >= 0 ? values()[uploadState] : null`. So an inserted row can legally hold "no state", but a later state update cannot put a row back into that condition. Passing null to updateHTUploadingFileState throws inside getUploadStateValues. Any new query by state would add a fourth copy of the rule. I pull the rule into one place first: a private encodeUploadState that returns -1 for null and the ordinal otherwise, and a decodeUploadState that maps a negative value to null and anything else to `values()[n]`. getValues, getUploadStateValues, the row reader and the new queries all go through these two. The stored values stay exactly what they are today: ordinals and -1. Existing rows therefore mean the same thing, and reordering the enum still needs the same warning, which moves onto the helper.

On the read side I add getHTUploadingFilesByState, which filters on KEY_UPLOAD_STATE, and getAllHTUploadingFiles, which has no filter. I order both by creation time, because for pending uploads the oldest first is the order a resumer wants, unlike the folder listing's alphabetical order. I add KEY_UNIQUE_ID as a tie-breaker so two uploads created in the same millisecond still come back in a stable order. The state filter binds `String.valueOf(encodeUploadState(state))`, the same way the parent query binds its id as a string. The column has INTEGER affinity, so SQLite converts the text operand to a number before comparing. A null argument becomes "-1", which matches rows inserted without a state. That is what "rows with no state" should mean.

Three methods now turn a full-projection cursor into a list. To avoid duplicating the loop, I move the body of getHTUploadingFilesByParent into a private readHTUploadingFiles that sizes the list from getCount, walks with moveToNext and closes the cursor in a finally block. The old early return for an empty cursor becomes redundant. With zero rows the loop never runs and an empty list comes back, as before, so the parent listing still returns an empty list and not null. Its order is unchanged, because the query and its `KEY_NAME + " ASC"` clause stay as they are. The helper reads through getHTUploadingFileFromCursorRow, so it carries the same precondition: the cursor must be projected with ALL_COLUMNS. All three callers satisfy it.

For counting I add two methods. getRowCountByState runs `SELECT COUNT(*) ... WHERE ul_state = ?` with the encoded state. getRowCount materialises every row just to call getCount, so I avoid that here. getRowCountsByState groups by KEY_UPLOAD_STATE and returns a map from state to count. I use a HashMap rather than an EnumMap because the null key has to be allowed: rows without a state are counted under null. The existing imports already cover HashMap and Map.

One subtlety in the grouped count is that decoding is many-to-one. A NULL in the column would read through getInt as 0 and decode to the first constant, even though SQL grouped it separately. Any negative value other than -1 also decodes to null. getValues always writes an integer, so this should not happen in practice. Still, I add each group's count to whatever is already stored for that key, so a collision adds up rather than one group silently overwriting the other.

For writing I add updateHTUploadingFilesState(fromState, toState), which updates every row whose encoded state equals fromState. It reuses getUploadStateValues, so it writes with the same encoding and accepts null on either side. It returns db.update's count, as the single-row variant does. The obvious use is after a restart: move everything still marked as in flight back to a waiting state in one statement, rather than reading ids and updating them one by one.

I considered whether the state updates should call HTItemDBHelper.setUpdated. The file header says explicitly that the state update does not, while inserts and deletes do. I keep the bulk update consistent with that. A state change does not add or remove an item, and changing it here would alter notification behaviour that other code probably relies on. The doc comment on the new method says so, and the header comment is rewritten to say the state updates, plural, do not signal.

Filtering and grouping on the state column benefit from an index, so create gains a fourth index on KEY_UPLOAD_STATE under a new public name next to the other three. create already drops and rebuilds the table, and upgrade simply calls create, so a fresh or upgraded database gets the index automatically. A database created before this change lacks the index until its next upgrade. Queries still return the same results without it, only without the index lookup. I don't touch the schema version or any column type.

Concrete cases under the present code: `updateHTUploadingFileState("5", null)` throws inside getUploadStateValues on `uploadState.ordinal()`. After the change it writes -1 into row 5 and returns 1. Reading row 5 back gives a file whose upload state is null, the same as a row inserted with no state. For a table with three rows whose stored states are 0, 0 and -1, getRowCountsByState returns two entries: `values()[0]` mapped to 2 and null mapped to 1. getHTUploadingFilesByState(null) returns just the third row. Today none of these questions can be asked at all.

Callers keep working unchanged. UploadService's calls to updateHTUploadingFileState with a non-null state write the same ordinal as before, because encodeUploadState returns `ordinal()` for any non-null value. addHTUploadingFile stores the same values through getValues. clear, the deletes and getHTUploadingFile are untouched. HTFolderDBHelper's use of getHTUploadingFilesByParent gets the same list in the same order. The only change a caller can notice is that a null state passed to the update now succeeds instead of throwing. I rewrite that method's comment, which currently says null is not allowed.

Tests should pin several things down. A file inserted with a null state and one with a non-null state round-trip through getHTUploadingFile with their states intact. updateHTUploadingFileState with null reads back as null. getHTUploadingFilesByState returns only matching rows, oldest first, and an empty list when nothing matches. getRowCountByState agrees with the size of the state listing, and getRowCountsByState's values sum to getRowCount. The bulk update returns the number of rows moved and leaves rows in other states alone. Finally, getHTUploadingFilesByParent still returns an empty, non-null list for an unknown folder and still sorts case-insensitively by name.

@@ -1,10 +1,10 @@
 /*
- * Keeps a SQLite table of files waiting to upload. create and upgrade build the table with three
+ * Keeps a SQLite table of files waiting to upload. create and upgrade build the table with four
  * indexes, the add, update and delete methods write rows through the shared DBManager, and the
- * readers turn rows back into HTUploadingFile objects. Inserts and deletes that change rows call
- * HTItemDBHelper.setUpdated, but the state update does not. getValues and
- * getHTUploadingFileFromCursorRow must agree on how each column is encoded, above all the upload
- * state, which is stored as an enum ordinal with -1 for none.
+ * readers turn rows back into HTUploadingFile objects, looked up by id, parent folder or upload
+ * state. Inserts and deletes that change rows call HTItemDBHelper.setUpdated, but the state
+ * updates do not. encodeUploadState and decodeUploadState are the single place that decides how
+ * the upload state is stored: as an enum ordinal, with -1 for none.
  */
 package com.lantanix.android.db;
 
@@ -44,6 +44,7 @@
 	public static final String FILENAME_INDEX_NAME = "ul_file_name_idx";
 	public static final String EXTENSION_INDEX_NAME = "ul_file_ext_idx";
 	public static final String PARENT_FOLDER_ID_INDEX_NAME = "ul_file_parent_folder_idx";
+	public static final String UPLOAD_STATE_INDEX_NAME = "ul_file_state_idx";
 
 	/**
 	 * This order sets the cursor column positions for every query that projects ALL_COLUMNS, and
@@ -92,6 +93,10 @@
 		String CREATE_EXTENSION_INDEX = "CREATE INDEX " + EXTENSION_INDEX_NAME
 				+ " ON " + TABLE_NAME + "(" + KEY_EXTENSION + ");";
 		db.execSQL(CREATE_EXTENSION_INDEX);
+		// Lets the lookups and counts by upload state avoid a full table scan.
+		String CREATE_STATE_INDEX = "CREATE INDEX " + UPLOAD_STATE_INDEX_NAME
+				+ " ON " + TABLE_NAME + "(" + KEY_UPLOAD_STATE + ");";
+		db.execSQL(CREATE_STATE_INDEX);
 	}
 
 	/**
@@ -145,21 +150,32 @@
 		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, KEY_PARENT_FOLDER_ID
 				+ "=?", new String[] { String.valueOf(parentId) }, null, null,
 				KEY_NAME + " ASC");
-		List<HTUploadingFile> out;
-		try {
-			out = new ArrayList<HTUploadingFile>(cursor.getCount());
-			if (cursor.getCount() == 0) {
-				return out;
-			}
-			// A fresh cursor sits before the first row, so moveToNext visits every row, starting
-			// with the first.
-			while (cursor.moveToNext()) {
-				out.add(getHTUploadingFileFromCursorRow(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		return out;
+		return readHTUploadingFiles(cursor);
+	}
+
+	/**
+	 * Returns every upload whose stored state matches uploadState, oldest first; a null state
+	 * matches rows stored without a state. Returns an empty list, never null.
+	 */
+	public static List<HTUploadingFile> getHTUploadingFilesByState(
+			CallbackManager.ServiceState uploadState) {
+		SQLiteDatabase db = DBManager.getDBManager().getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, KEY_UPLOAD_STATE
+				+ "=?", new String[] { String.valueOf(encodeUploadState(uploadState)) },
+				null, null, KEY_CREATED_ON + " ASC, " + KEY_UNIQUE_ID + " ASC");
+		return readHTUploadingFiles(cursor);
+	}
+
+	/**
+	 * Returns every upload in the table, oldest first. Returns an empty list, never null.
+	 */
+	public static List<HTUploadingFile> getAllHTUploadingFiles() {
+		SQLiteDatabase db = DBManager.getDBManager().getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null,
+				null, KEY_CREATED_ON + " ASC, " + KEY_UNIQUE_ID + " ASC");
+		return readHTUploadingFiles(cursor);
 	}
 
 	/**
@@ -206,8 +222,56 @@
 	}
 
 	/**
+	 * Returns how many rows carry the given upload state; a null state counts rows stored
+	 * without a state.
+	 * 
+	 * @return count of rows in that state
+	 */
+	public static int getRowCountByState(CallbackManager.ServiceState uploadState) {
+		Cursor c = DBManager
+				.getDBManager()
+				.getReadableDatabase()
+				.rawQuery(
+						"SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "
+								+ KEY_UPLOAD_STATE + " = ?",
+						new String[] { String.valueOf(encodeUploadState(uploadState)) });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns how many rows carry each upload state. States with no rows are absent from the
+	 * map, and rows stored without a state are counted under the null key.
+	 * 
+	 * @return map from upload state to count of rows
+	 */
+	public static Map<CallbackManager.ServiceState, Integer> getRowCountsByState() {
+		Cursor c = DBManager
+				.getDBManager()
+				.getReadableDatabase()
+				.rawQuery(
+						"SELECT " + KEY_UPLOAD_STATE + ", COUNT(*) FROM " + TABLE_NAME
+								+ " GROUP BY " + KEY_UPLOAD_STATE, null);
+		Map<CallbackManager.ServiceState, Integer> out = new HashMap<CallbackManager.ServiceState, Integer>();
+		try {
+			while (c.moveToNext()) {
+				CallbackManager.ServiceState state = decodeUploadState(c.getInt(0));
+				// Several stored values can decode to the same state, so their counts add up.
+				Integer previous = out.get(state);
+				out.put(state, c.getInt(1) + (previous == null ? 0 : previous));
+			}
+		} finally {
+			c.close();
+		}
+		return out;
+	}
+
+	/**
 	 * Changes only the state column and returns the number of rows updated, 0 for an unknown id;
-	 * uploadState must not be null because its ordinal is read directly.
+	 * a null uploadState stores -1, the same marker getValues writes for a missing state.
 	 */
 	public static int updateHTUploadingFileState(String uniqueId,
 			CallbackManager.ServiceState uploadState) {
@@ -215,6 +279,21 @@
 
 		return db.update(TABLE_NAME, getUploadStateValues(uploadState),
 				KEY_UNIQUE_ID + " = ?", new String[] { uniqueId });
+	}
+
+	/**
+	 * Moves every row currently in fromState to toState and returns the number of rows changed.
+	 * Either state may be null, meaning rows stored without a state. Like the single-row update,
+	 * this does not call HTItemDBHelper.setUpdated.
+	 */
+	public static int updateHTUploadingFilesState(
+			CallbackManager.ServiceState fromState,
+			CallbackManager.ServiceState toState) {
+		SQLiteDatabase db = DBManager.getDBManager().getWritableDatabase();
+
+		return db.update(TABLE_NAME, getUploadStateValues(toState),
+				KEY_UPLOAD_STATE + " = ?",
+				new String[] { String.valueOf(encodeUploadState(fromState)) });
 	}
 
 	public static void deleteHTUploadingFile(long uniqueId) {
@@ -264,10 +343,7 @@
 		values.put(KEY_CREATED_ON, file.getCreatedOn());
 		values.put(KEY_EXTENSION, file.getExtension());
 		values.put(KEY_UPLOAD_PATH, file.getUploadingFilePath());
-		// Stores the enum ordinal, or -1 when the state is null; reordering the ServiceState
-		// constants would change the meaning of rows already stored.
-		values.put(KEY_UPLOAD_STATE, file.getUploadState() == null ? -1
-				: file.getUploadState().ordinal());
+		values.put(KEY_UPLOAD_STATE, encodeUploadState(file.getUploadState()));
 
 		return values.getContentValues();
 	}
@@ -275,7 +351,7 @@
 	private static ContentValues getUploadStateValues(CallbackManager.ServiceState uploadState) {
 
 		ContentValues cv = new ContentValues(1);
-		cv.put(KEY_UPLOAD_STATE, uploadState.ordinal());
+		cv.put(KEY_UPLOAD_STATE, encodeUploadState(uploadState));
 		return cv;
 	}
 
@@ -300,13 +376,44 @@
 
 		String ulFilePath = c.getString(COLUMNS_MAP.get(KEY_UPLOAD_PATH));
 		file.setUploadingFilePath(ulFilePath);
-		// -1 is stored for a missing upload state
 		int uploadState = c.getInt(COLUMNS_MAP.get(KEY_UPLOAD_STATE));
-		// Reverses the encoding in getValues: a stored 2 gives values()[2], while -1 gives a null
-		// state.
-		file.setUploadState(uploadState >= 0 ? CallbackManager.ServiceState.values()[uploadState] : null);
+		file.setUploadState(decodeUploadState(uploadState));
 
 		return file;
 	}
 
+	/**
+	 * Turns every row of a cursor queried with ALL_COLUMNS into an HTUploadingFile, keeping the
+	 * cursor's order, and closes the cursor. Returns an empty list, never null.
+	 */
+	private static List<HTUploadingFile> readHTUploadingFiles(Cursor cursor) {
+		List<HTUploadingFile> out;
+		try {
+			out = new ArrayList<HTUploadingFile>(cursor.getCount());
+			// A fresh cursor sits before the first row, so moveToNext visits every row, starting
+			// with the first.
+			while (cursor.moveToNext()) {
+				out.add(getHTUploadingFileFromCursorRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return out;
+	}
+
+	/**
+	 * Stores the enum ordinal, or -1 when the state is null; reordering the ServiceState
+	 * constants would change the meaning of rows already stored.
+	 */
+	private static int encodeUploadState(CallbackManager.ServiceState uploadState) {
+		return uploadState == null ? -1 : uploadState.ordinal();
+	}
+
+	/**
+	 * Reverses encodeUploadState: a stored 2 gives values()[2], while -1 gives a null state.
+	 */
+	private static CallbackManager.ServiceState decodeUploadState(int uploadState) {
+		return uploadState >= 0 ? CallbackManager.ServiceState.values()[uploadState] : null;
+	}
+
 }
